The zoom screen forgets where the user got to. If the system recreates it, for example after a configuration change or while the app is in the background, it jumps back to the image it was opened on and an opened caption is closed again. The screen that opened it also never learns which image was showing last, although an extra name for the current image index already exists. Recreation should keep the image and the opened caption, and closing should report the last image under that extra with an OK result, alongside its stop and section.

The start of this screen is driven entirely by the launch extras. At the end of onCreate the spinner is told to select imageIndex, and that field is the value the screen was opened with. The savedInstanceState bundle plays no part in the choice, so a recreated activity takes the same path as a new one and lands on the launch image.

Take a section with eight images opened at index 2, where the user swipes on to index 5. If the activity is then destroyed and recreated, the present code calls selectIndex(2) and the user is three pages back. With the new code the bundle holds 5, which is below the image count of 8, so selectIndex receives 5.

The caption has the same weakness for a slightly different reason. Every selection calls expandCollapseText(false), which is right when the user turns a page, but it also runs for the first selection after a recreation. Someone halfway through a long caption finds it folded again. Restoring the page alone would therefore fix only half of what was lost.

The third gap is the way back to the opener. EXTRA_CURRENTIMAGEINDEX is declared beside the launch extras, yet the selection handler never hands an index to anyone. StopActivity builds the intent for this screen, so it is the natural reader of such a value. Whether it starts the screen for a result today still has to be checked; if it does not, the result is simply ignored and nothing changes for it.

I want one source of truth for the position, so I add a currentImageIndex field that follows onSpinnerItemSelected. The tempting shortcut is to overwrite imageIndex instead, but that field means the image the screen was launched on, and the Flurry event reports it. Reusing it would quietly change what that event says whenever the screen comes back to the front. Keeping two fields costs a line and leaves the reporting alone.

Saving is simple: onSaveInstanceState writes the current index and whether the caption is open. I keep the bundle keys separate from the public extras, because they are private to this class and nobody else should start depending on them.

Reading the index back needs one check. The stop content may probably be refreshed between saving and recreation, so a saved index can point past the end of the section. If the section above shrinks to four images, the saved 5 fails the comparison with 4 and the screen falls back to the launch index 2, which is what it selects now. In that case the caption flag is not read either, since it belonged to an image that is no longer there.

Reopening the caption is the delicate part. Calling expandCollapseFooter straight from onCreate would ask the slideout to expand before anything has been laid out, and the collapse in the selection handler might then fold it again, depending on when the spinner reports its selection. Instead I record a wish, expandCaptionWhenReady, and act on it in ellipsizeStateChanged. That callback already decides whether the "more" control is visible, so a truthful ellipsized value means there really is hidden text to open.

The callback probably arrives during measuring or drawing of the text view, so changing layout parameters right inside it is unwise. I post the expansion to the view and let it run afterwards. The posted code checks the wish again, clears it, and expands only if footer_collapse still holds; otherwise a quick tap by the user would be toggled straight back, because expandCollapseFooter flips the state rather than setting it.

There is a case where the wish cannot be met at once. A caption that is cut off in portrait may fit completely in landscape, so ellipsized is false and there is nothing to open. The wish then stays pending, and onSaveInstanceState stores true when the caption is open or when the wish is still waiting. Turning the device back therefore brings the opened caption back, where saving only the visible state would lose it on the way.

The wish must not leak to another page. When the selected index differs from currentImageIndex, the handler clears the wish before recording the new index, so a user who restores on image 5 and swipes to 6 sees the caption of 6 folded as usual. For the restored image itself the index is equal, because onCreate sets the field before it asks the spinner to select, and the wish survives that first selection. The assignment also comes after the delegate is set, so an early selection report from the spinner could not overwrite the restored value.

For the result I call setResult on each selection instead of once at closing. The latest image is then in place however the screen is finished, and a screen that is finished before any image was selected keeps the default cancelled result rather than claiming index 0. In the eight-image example the opener currently gets a cancelled result with no data; afterwards it gets RESULT_OK and an intent carrying 5. I include the stop id and section index too, because an image index alone says nothing about which gallery it belongs to. Building a small intent per page turn is negligible.

I leave two things out deliberately. The zoom level and pan offset are not kept, since each selected page is shown through showZoomed(true) and restoring a position inside it would need support from the pan and zoom view. The hidden overlay is not kept either: as the image comes back unzoomed, an overlay that is showing is the state that fits it.

Tests should pin down the restored index, the fallback when the saved index equals or exceeds the image count, and a plain launch with no bundle still starting at the extra. Worth covering too are the reopened caption on the restored page, the folded one after moving on, and the wish surviving a save while the caption is not cut off. For the result, a test should page from 2 to 5, close the screen and expect RESULT_OK with 5 plus the launch stop id and section index. A launch followed by closing without paging should report the launch index once its first image has been selected.

@@ -4,10 +4,12 @@
  * loaded from Datastore. The activity is the InfiniteSpinner's delegate: it builds each page as a
  * ZoomImageView inside a PanZoomView. Each pan or zoom sets whether the spinner may swipe and
  * whether the overlay shows. Selecting an image updates the header count, the arrows and the
- * caption, and a Flurry timed event runs from onStart to onStop.
+ * caption, and a Flurry timed event runs from onStart to onStop. The selected image and an opened
+ * caption survive recreation, and the selected image is reported to the caller as the result.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -45,7 +47,16 @@
     public static final String		EXTRA_STOPID = "StopId";
     public static final String		EXTRA_SECTIONINDEX = "SectionIndex";
     public static final String		EXTRA_IMAGEINDEX = "ImageIndex";
+    /**
+     * Set on the result intent, not on the launch intent: the index of the image shown last.
+     */
     public static final String      EXTRA_CURRENTIMAGEINDEX = "CurrentImageIndex";
+
+    /**
+     * Keys of the saved instance state, private to this activity.
+     */
+    private static final String STATE_IMAGEINDEX = "ZoomActivity.ImageIndex";
+    private static final String STATE_CAPTIONEXPANDED = "ZoomActivity.CaptionExpanded";
 
     static final boolean debugColors = false;
 
@@ -63,7 +74,20 @@
     private Stop.StopSectionByLanguage section;
     private long stopId;
     private int sectionIndex;
+    /**
+     * The image the screen was launched on. It does not follow the user's paging, because the
+     * Flurry event reports the launch image.
+     */
     private int imageIndex;
+    /**
+     * The image selected now; onSpinnerItemSelected keeps it up to date.
+     */
+    private int currentImageIndex;
+    /**
+     * True after a recreation until the caption that was open before has been opened again, or
+     * until the user moves to another image.
+     */
+    private boolean expandCaptionWhenReady = false;
     /**
      * Read by the spinner's shouldScroll and recomputed on every pan or zoom, so a zoomed image
      * can be panned without the swipe changing pages.
@@ -158,7 +182,8 @@
 
         // The start image is selected only after the config, delegate and footer listener are in
         // place.
-        spinner.selectIndex(imageIndex);
+        currentImageIndex = savedInstanceState == null ? imageIndex : restoreImageIndex(savedInstanceState);
+        spinner.selectIndex(currentImageIndex);
     }
 
     @Override
@@ -184,6 +209,41 @@
 
         FlurryAgent.endTimedEvent(Flurry.FLURRY_EVENT_ZOOM_VIEWED);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGEINDEX, currentImageIndex);
+        // A pending expansion counts as open, so it is not lost when the caption happens to fit
+        // without being cut off in between.
+        outState.putBoolean(STATE_CAPTIONEXPANDED, !footer_collapse || expandCaptionWhenReady);
+    }
+
+    /**
+     * Returns the image to start on after a recreation and notes whether its caption was open.
+     * Falls back to the launch image, with the caption closed, when the section no longer has the
+     * saved image.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGEINDEX, imageIndex);
+        if (savedIndex >= section.images.size()) {
+            return imageIndex;
+        }
+        expandCaptionWhenReady = savedInstanceState.getBoolean(STATE_CAPTIONEXPANDED, false);
+        return savedIndex;
+    }
+
+    /**
+     * Makes the selected image the activity result. The stop and section go with it, since the
+     * index only has a meaning within them.
+     */
+    private void publishCurrentImage() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOPID, stopId);
+        result.putExtra(EXTRA_SECTIONINDEX, sectionIndex);
+        result.putExtra(EXTRA_CURRENTIMAGEINDEX, currentImageIndex);
+        setResult(RESULT_OK, result);
     }
 
     private void expandCollapseFooter() {
@@ -392,7 +452,15 @@
         ((ThemedTextView)findViewById(R.id.image_text)).setHtml(text.toString());
         ((ThemedTextView)findViewById(R.id.image_text_full)).setHtml(text.toString());
 
-        // Each new image starts with its caption collapsed, which also resets footer_collapse.
+        // Moving to another image drops a pending expansion, which belongs to the restored image.
+        if (index != currentImageIndex) {
+            expandCaptionWhenReady = false;
+            currentImageIndex = index;
+        }
+        publishCurrentImage();
+
+        // Each new image starts with its caption collapsed, which also resets footer_collapse. A
+        // restored caption is opened again later, in ellipsizeStateChanged.
         expandCollapseText(false);
         imageViewFromSpinnerView(spinnerView).showZoomed(true);
     }
@@ -430,5 +498,22 @@
     public void ellipsizeStateChanged(boolean ellipsized) {
         View view = findViewById(R.id.footer_more);
         view.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+
+        if (ellipsized && expandCaptionWhenReady) {
+            // Posted, so the footer layout is not changed while the text is still being laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expandCaptionWhenReady) {
+                        return;
+                    }
+                    expandCaptionWhenReady = false;
+                    // The user may have opened the caption already, and the call below toggles.
+                    if (footer_collapse) {
+                        expandCollapseFooter();
+                    }
+                }
+            });
+        }
     }
 }
